The power and Wi-Fi settings screen keeps its battery and firmware parts up to date while it is open, but the Wi-Fi part is filled only once, when the view is created. If the camera moves to another network or a matching hub is renamed, the screen goes on showing the old network name until it is reopened. Please keep the network name and MAC address current whenever a camera status event arrives, and make sure the Wi-Fi settings button acts on the same camera data as those labels. What the screen shows on opening should not change.

The class comment describes the gap itself: bus events keep the power and firmware parts current, while onViewCreated fills all three sections once. The Wi-Fi lines sit inline in onViewCreated. They read camera.ssid, look for a hub whose bridgeConfig has the same frontHaulSsid, and write wifiTextView and macAddressTextView. They also attach a CameraWifiClickListener to wifiSettingsButton. No other code path can reach those lines, so a STATUS event refreshes the firmware state and leaves the Wi-Fi labels as they were when the view was created.

The natural fix is to move that block into a private method, updateWifiDetails(camera), and call it from two places. onViewCreated calls it where the block stands now, so the screen looks the same when it opens. The STATUS handling calls it directly after updateFirmwareState(it). A single method also means that the hub lookup and the choice between hub name and raw SSID cannot drift apart between the first fill and later refreshes.

I considered putting the Wi-Fi work inside updateFirmwareState, since that already runs on STATUS events. That would be wrong, because UpgradeFirmwareRequestResult also calls updateFirmwareState on this fragment, and a firmware request result has no reason to rewrite network labels. Keeping the new method separate and private leaves that caller with exactly the function it uses today. I also prefer STATUS to BATTERY as the trigger, because a battery reading says nothing about the network, whereas a status update probably accompanies a reconnection.

Take a camera whose ssid is "Home" and a hub named "Garage" whose frontHaulSsid is "Home". On opening, the label reads "Garage", both now and afterwards. Suppose the camera then moves to "Guest", no hub uses that SSID, and a STATUS event arrives. Under the present lines wifiTextView still says "Garage", because nothing recomputes it. With the new call, the lookup finds no hub, fhSsid falls back to frontHaulSsid, and the label becomes "Guest".

The matching rule stays as it is, including its case sensitivity. If the camera's ssid becomes "home" while the hub still has "Home", the comparison with ignoreCase = false fails and the refreshed label reads "home" instead of "Garage". A hub rename works through the same path: if the matching hub is now called "Attic", the next STATUS event makes the label "Attic", provided that findAllHubs returns the updated hub, which it probably does.

The button needs some care. CameraWifiClickListener is constructed with a particular camera, so refreshing only the labels could leave the button working with an older Camera object than the one on screen. I therefore set the listener in the same method, with the same arguments as before, including the 0. Calling setOnClickListener again replaces the earlier listener, so listeners do not pile up over repeated events. Whether CameraWifiClickListener keeps any state between clicks, or changes the labels itself through the binding, still has to be checked, since a refresh would discard the former and overwrite the latter.

Each STATUS event now also runs findAllHubs and a linear search over the hubs. The number of hubs is probably small, so I see no need to remember the previous SSID and skip the work. Such a check would also miss the case where only the hub's name has changed. A network change that is not followed by a STATUS event will still not show up. I accept that limit, because STATUS is already the event that the screen handles for camera state. The class comment has to change as well, since it says that only two of the three parts follow the bus.

A test should open the screen with a matching hub, change the camera's ssid, deliver a STATUS event, and expect the new SSID in wifiTextView. It should also cover a renamed hub, an SSID that differs only in case, and a refreshed MAC address. Another case should supply a new Camera object before the event and check that the Wi-Fi button then uses that object. A final case should confirm that a BATTERY event alone leaves the Wi-Fi labels untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera's power or battery status, its firmware update state and its Wi-Fi details, and
- * keeps the power and firmware parts current from bus events. onViewCreated fills all three
- * sections once from the fragment's camera, or closes the screen when there is no camera. While
- * the fragment is resumed it is registered on the bus. BATTERY events then re-run
- * updatePowerStatus, and STATUS events re-run updateFirmwareState. A single progress dialog is
+ * keeps all three current from bus events. onViewCreated first fills them from the fragment's
+ * camera, or closes the screen when there is no camera. While the fragment is resumed it is
+ * registered on the bus. BATTERY events then re-run updatePowerStatus, and STATUS events re-run
+ * updateFirmwareState and updateWifiDetails. A single progress dialog is
  * shared: updateFirmwareState shows it while the camera is upgrading, and it is dismissed by a
  * STATUS event once no upgrade is available, or by UpgradeFirmwareRequestResult when the request
  * fails.
@@ -85,27 +85,7 @@
 
 
             // Wifi section
-            val frontHaulSsid = camera.ssid
-            // Each hub is cast to Camera, and the first one with a bridge config whose front-haul
-            // SSID equals the camera's SSID is taken. The match is case-sensitive: a hub with
-            // "Home" matches a camera SSID of "Home" but not "home".
-            val bridgeCamera = cameraProvider.findAllHubs().find {
-                (it as Camera).bridgeConfig != null &&
-                    it.bridgeConfig.frontHaulSsid.equals(frontHaulSsid, ignoreCase = false)
-            }
-            // When a matching hub exists, the label shows the hub's name instead of the raw SSID.
-            val fhSsid = if (bridgeCamera != null) bridgeCamera.name else frontHaulSsid
-            val binding = binding
-            binding.wifiTextView.text = fhSsid
-            binding.macAddressTextView.text = StringUtils.formatHexPairs(camera.macAddress)
-            binding.wifiSettingsButton.setOnClickListener(
-                CameraWifiClickListener(
-                    this,
-                    binding,
-                    camera,
-                    0
-                )
-            )
+            updateWifiDetails(camera)
         }
     }
 
@@ -133,6 +113,8 @@
                     // This refresh can also reopen the dialog if the camera still reports
                     // UPGRADING_FIRMWARE.
                     updateFirmwareState(it)
+                    // The camera may have changed network, so the Wi-Fi details are refreshed too.
+                    updateWifiDetails(it)
                 }
             }
         }
@@ -175,6 +157,25 @@
             firmwareUpdateProgressDialog.show(fragmentManager!!, "firmwareUpdate")
         }
 
+    }
+
+    private fun updateWifiDetails(camera: Camera) {
+        val frontHaulSsid = camera.ssid
+        // Each hub is cast to Camera, and the first one with a bridge config whose front-haul
+        // SSID equals the camera's SSID is taken. The match is case-sensitive: a hub with
+        // "Home" matches a camera SSID of "Home" but not "home".
+        val bridgeCamera = cameraProvider.findAllHubs().find {
+            (it as Camera).bridgeConfig != null &&
+                it.bridgeConfig.frontHaulSsid.equals(frontHaulSsid, ignoreCase = false)
+        }
+        // When a matching hub exists, the label shows the hub's name instead of the raw SSID.
+        val fhSsid = if (bridgeCamera != null) bridgeCamera.name else frontHaulSsid
+        binding.wifiTextView.text = fhSsid
+        binding.macAddressTextView.text = StringUtils.formatHexPairs(camera.macAddress)
+        // The listener is given the camera, so it is replaced together with the labels.
+        binding.wifiSettingsButton.setOnClickListener(
+            CameraWifiClickListener(this, binding, camera, 0)
+        )
     }
 
     override fun hasUnsavedChanges(): Boolean {
